A model file that still declares an experiment with the legacy `type: gui` facet goes unflagged if it is not valid UTF-8. Files saved in a single-byte encoding, such as accented comments in Latin-1, are silently treated as needing no conversion. They should be checked like any other model.

Today `needsConversion` reads the file with `Files.readString(file, StandardCharsets.UTF_8)` inside a try that catches every `IOException` and returns false. When the bytes are not valid UTF-8, `readString` throws a `MalformedInputException`, which is an `IOException`. The comment even says such a file "counts as needing no conversion". A model whose only non-ASCII content is an accented word in a comment, saved as ISO-8859-1, is therefore never reported. That is true however plainly its experiment header still holds the legacy facet.

The legacy pattern is pure ASCII, and so are the delimiters that `withoutCommentsAndStrings` looks for. Decoding the file as ISO-8859-1 leaves every ASCII byte as the same character. The scan therefore gives the right answer without knowing the file's real encoding. ISO-8859-1 also maps every byte to some character, so the second read cannot fail on decoding.

I keep UTF-8 as the first attempt so that valid files read exactly as they do now. Only on `CharacterCodingException` do I retry with ISO-8859-1. That type is the common parent of the malformed and unmappable cases. Any other `IOException` still propagates to the existing catch and still yields false. I considered decoding once with a lenient decoder that replaces bad bytes. But the two-step read keeps the existing call style and needs no extra charset machinery. I put the fallback in a small private helper so the try in `needsConversion` stays as it is. Both the comment there and the class header comment describe UTF-8-only reading, so both need mending.

Consider a file containing the bytes of `// modèle` with `è` as the single byte 0xE8, followed by `experiment e type: gui {}`. Today the read throws and the answer is false. With the fallback, the text decodes, the comment becomes a blank, and `\btype\s*:\s*gui\b` matches, so the answer is true. The same Latin-1 file with `// type:gui` commented out still gives false, and a valid UTF-8 file behaves exactly as before. A test should cover both Latin-1 cases. It should also check that `hasFilesToConvert` with the real predicate now finds such a file.

@@ -1,12 +1,13 @@
 /*
  * Detects model files whose code still uses a legacy form of the language. needsConversion reads a
- * .gaml or .experiment file as UTF-8, blanks out its comments and string literals, and tests each
- * legacy pattern on what remains. hasFilesToConvert walks a directory tree and stops at the first
- * model file that the predicate it is given accepts.
+ * .gaml or .experiment file as UTF-8, or as ISO-8859-1 when it is not valid UTF-8, blanks out its
+ * comments and string literals, and tests each legacy pattern on what remains. hasFilesToConvert
+ * walks a directory tree and stops at the first model file that the predicate it is given accepts.
  */
 package gaml.compiler.transition;
 
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
@@ -30,14 +31,26 @@
 		if (!isModel(file) || !Files.isRegularFile(file)) return false;
 		final String code;
 		try {
-			// A file that cannot be read, or is not valid UTF-8, counts as needing no conversion.
-			code = withoutCommentsAndStrings(Files.readString(file, StandardCharsets.UTF_8));
+			// A file that cannot be read counts as needing no conversion; one that is not valid
+			// UTF-8 is still checked, decoded as ISO-8859-1.
+			code = withoutCommentsAndStrings(read(file));
 		} catch (final IOException e) {
 			return false;
 		}
 		// For example, type : gui in an experiment header matches, while type: "gui" or a
 		// commented-out type:gui does not, because those parts became blanks.
 		return LEGACY_FORMS.stream().anyMatch(form -> form.matcher(code).find());
+	}
+
+	/** The text of the file, decoded as UTF-8, or as ISO-8859-1 when it is not valid UTF-8. */
+	private static String read(final Path file) throws IOException {
+		try {
+			return Files.readString(file, StandardCharsets.UTF_8);
+		} catch (final CharacterCodingException e) {
+			// ISO-8859-1 maps every byte to a character, so this reading cannot fail on decoding;
+			// the legacy forms and the comment and string delimiters are ASCII and read the same.
+			return Files.readString(file, StandardCharsets.ISO_8859_1);
+		}
 	}
 
 	/**
